Reloading the object list through loadObjectsFromBuffer, loadObjectsAlt, loadObjectsAltB, loadObjectsAltC or loadObjectsAltD replaces the list but leaves the resolve pass where it stood on the old one. A pass already running can then skip entries at the front of the new list, or give an entry the answer that was requested for a different one. After a decoded load through any of these five methods, a running pass should start over from the lowest index with no leftover answer. These methods should still not start a pass themselves, and calls that only gather data should behave as they do today.

The resolve pass has two pieces of shared state: cursor, its position, and cachedEntry, the answer it is waiting for. The comment on cursor says that loadObjects and both sort methods reset it so the pass restarts from the lowest index. The comment on loadObjectsFromBuffer says the opposite of itself: it neither resets the position nor starts a pass. Its closing statements confirm that. After decoding it clears dirty, stamps lastLoadTime and drops objectBuffer, and it touches neither cursor nor cachedEntry. The four Alt loaders end in the same way.

Not starting a pass is a reasonable choice for these methods, but not resetting the position is a fault. Those are two separate matters. A pass may already be running from an earlier loadObjects call, and then the reload swaps the data underneath it. The position and the pending answer both belong to the old list, and nothing in these loaders tells the pass so.

Take a list with indices 1 to 10 and a pass waiting at index 7, with cachedEntry holding the request for the old entry 7. Now loadObjectsFromBuffer decodes a new list in which index 7 has another name. Under the present lines cursor still points to 7 and cachedEntry still holds the old request. When that answer arrives, it probably lands on the new entry 7, which never asked for it. New entries 1 to 6 are behind the cursor, so they probably stay unresolved. With the reset, cursor is 0 and cachedEntry is null as the load ends, so the pass begins again at the lowest index and asks for each entry under its own name.

A second case is quieter. Suppose the pass has finished and the cursor sits past index 10. A reload under the present lines leaves it there, so probably no entry of the new list is ever looked at, even though the pass is still enabled. With cursor back at 0 the whole new list is covered. The cost is that a request still in flight for the old list is abandoned and its name may be asked for again, which I accept in return for not mixing answers.

I could instead have the resolving code notice that objects is a different array and restart itself. I decide against that because cursor and cachedEntry are also used outside this class: MinimapRenderer looks up an entry at cursor and clears cachedEntry. A check in one consumer would leave the other with a stale position. Putting the state right at the moment the list is replaced serves every consumer, and it is the approach the cursor comment already describes for loadObjects and the sorts.

I keep the resets inside the decode branch, next to lastLoadTime. A call that only appends bytes has not changed the list, so it must not disturb a running pass. I also leave resolving alone, since turning it on here would make these loaders start lookups that they do not start today. Two plain assignments in each loader are enough, and a shared helper would add little for so small a step.

Two comments become false and have to follow. The one on cursor must say that every decoded load in this class resets it, and the one on loadObjectsFromBuffer must say that it resets the position but still starts no pass. PositionKey also assigns objects, dirty and lastLoadTime itself; whether it resets the position still has to be checked, and it lies outside this change.

A test should set cursor to a nonzero value and cachedEntry to some result, then call each of the five loaders with decode true and expect 0 and null. The same setup with decode false should leave both untouched. It should also pin down that resolving keeps its value through a decoded load, both when it is false and when it is true, because that is the line between restarting a pass and starting one.

@@ -32,8 +32,8 @@
    static ObjectEntry[] objects = new ObjectEntry[0];
    public static ServerConnection currentRequest;
    /**
-    * Position of the resolve pass; loadObjects and both sort methods reset it so the pass restarts
-    * from the lowest index.
+    * Position of the resolve pass; every decoded load in this class and both sort methods reset it
+    * so the pass restarts from the lowest index.
     */
    static int cursor = 0;
    /**
@@ -245,8 +245,9 @@
    }
 
    /**
-    * Same gathering and decoding as loadObjects, but it neither resets the resolve position nor
-    * starts a resolve pass.
+    * Same gathering and decoding as loadObjects, and it resets the resolve position in the same
+    * way, so a pass that is already running starts over on the new list. It does not start a
+    * resolve pass itself.
     */
    public static void loadObjectsFromBuffer(boolean decode, byte[] data) {
       if(IcmpShutdownTask.objectBuffer == null) {
@@ -269,6 +270,11 @@
 
          dirty = false;
          lastLoadTime = LoadMode.getAdjustedTime(-1244787354) * -7684192397653183385L;
+         // The position and any pending resolver result belong to the old list. Resetting both lets
+         // a running pass cover the new list from its lowest index, and keeps an old answer from
+         // being applied to a new entry.
+         cursor = 0;
+         cachedEntry = null;
          IcmpShutdownTask.objectBuffer = null;
       }
 
@@ -299,6 +305,10 @@
 
          dirty = false;
          lastLoadTime = LoadMode.getAdjustedTime(-1343797851) * -7684192397653183385L;
+         // A running resolve pass starts over on the new list, without the old list's pending
+         // result.
+         cursor = 0;
+         cachedEntry = null;
          IcmpShutdownTask.objectBuffer = null;
       }
 
@@ -328,6 +338,10 @@
 
          dirty = false;
          lastLoadTime = LoadMode.getAdjustedTime(-1475049055) * -7684192397653183385L;
+         // A running resolve pass starts over on the new list, without the old list's pending
+         // result.
+         cursor = 0;
+         cachedEntry = null;
          IcmpShutdownTask.objectBuffer = null;
       }
 
@@ -357,6 +371,10 @@
 
          dirty = false;
          lastLoadTime = LoadMode.getAdjustedTime(694149566) * -7684192397653183385L;
+         // A running resolve pass starts over on the new list, without the old list's pending
+         // result.
+         cursor = 0;
+         cachedEntry = null;
          IcmpShutdownTask.objectBuffer = null;
       }
 
@@ -386,6 +404,10 @@
 
          dirty = false;
          lastLoadTime = LoadMode.getAdjustedTime(-37612586) * -7684192397653183385L;
+         // A running resolve pass starts over on the new list, without the old list's pending
+         // result.
+         cursor = 0;
+         cachedEntry = null;
          IcmpShutdownTask.objectBuffer = null;
       }
 
